Screens built on the base activity start a silent token renewal whenever they set their layout, but nothing tells them how it went. A screen that loads data right after setting its layout races the renewal and may send the old token. Failures in the later steps can end without any signal to the screen. When the stored credentials cannot be signed, a request still goes out with a meaningless sn. Screens need a way to learn whether renewal succeeded or failed, and to hold work until the fresh token is saved. They also need the broken-credentials case to end cleanly at the login screen.

Today setContentView reads the "isdefult" flag and, when it is true, calls checkToken. That starts a chain of three GET requests: checkToken, then getSalt from its success listener, then getToken from getSalt's success listener. Only getToken's State 1 branch saves a new token, through MyPreference.setStringValue("token", token). The whole chain is asynchronous, and setContentView returns long before any of it completes. The subclass code that follows setContentView in onCreate cannot tell whether a renewal is running or when it ends.

That is the gap. Subclasses typically fire their own Volley requests in onCreate right after setting the layout. If they read "token" from preferences at that moment, they get the value that getToken is about to replace. Nothing in the base class lets them wait for getToken to finish.

Failure is just as invisible. checkToken's rejection branch toasts, clears the flag and opens LoginActivity. getSalt's non-1 branch does nothing at all. Each error listener only hands the VolleyError to Failure. A JSONException is printed and dropped. A null response skips the whole body. The chain can stop in thirteen different ways, and none of them reaches the screen.

There is also a concrete defect in getToken. The password is built inside a try that catches Exception. If decryption fails, or the decrypted value has no bar, then aesDecrypt or split[1] throws. The catch prints the stack trace and leaves password null. The code then goes on and builds the URL with "sn=" + password, so the server receives the literal text "null".

Take a stored value that decrypts to "x|abc". Today it gives apaw "abc", the string mobile|abc|salt is encrypted and the request carries a real sn. Now take a value that decrypts to "abc". The split yields a one-element array, split[1] throws, and the request goes out with sn=null. Presumably the server answers with a State other than 1, and then the user sees a server message about a request the app should never have sent.

I want one place that knows the chain's state, and I will give it an explicit lifecycle. A private tokenRenewing field is set true when checkToken actually sends its request. Two private methods end the chain: finishTokenRenewal(token) on success and failTokenRenewal(message) on any failure. Every exit of every step calls exactly one of them. On top of that sit two protected hooks, onTokenRenewed and onTokenRenewFailed, which do nothing by default. There is also runWithToken(Runnable), which runs the action immediately when no renewal is pending and otherwise queues it. Queued actions run in order after onTokenRenewed. On failure they are dropped, because the token they would use is known to be bad. A small isTokenRenewing getter exposes the state for screens that prefer to check it themselves.

The code suggests an alternative: change checkToken, getSalt and getToken to take a listener parameter. Those methods are public, and subclasses may well call them directly, so changing their signatures risks breaking callers. Hooks plus a queue keep every existing signature intact. The automatic renewal from setContentView also needs no caller to pass anything.

A second alternative is to key everything off the isdefult flag. That flag only says whether to attempt renewal at all. It cannot tell a subclass that a chain is in flight, so a separate per-screen field is the right tool.

Existing behaviour has to stay as it is. The toasts, the Failure handling, the isdefult reset in checkToken, and the two different ways of opening LoginActivity all stay. checkToken still uses startActivity and getToken still uses startActivityForResult with SystemConfig.REQUEST_CODE. getSalt's non-1 branch still shows nothing and opens nothing; it now only reports the server's Message to onTokenRenewFailed. With the default hooks and no queued actions, a current subclass sees the same screens and toasts as before. The only differences are the two below.

The first difference is the unsignable-credentials case. When password is null after the try, getToken no longer sends a request. It fails the chain with a null message and opens the login screen for a result with SystemConfig.REQUEST_CODE, just as the rejected-sn branch does. It shows no toast, because there is no server message to show.

The second difference is re-entry. If checkToken is called while this screen's chain is still pending, for example because a subclass calls setContentView twice, it returns at once instead of starting a second chain. Two overlapping chains would make the first finish flush the queue and clear tokenRenewing while the second was still running. Because of that early return, the no-connection branch runs only when tokenRenewing is false. It keeps its toast and now also fails the chain with the same net_error text, so anything queued there is dropped, though normally nothing is queued at that point.

A few edge cases shape the details. finishTokenRenewal copies and clears the queue before running anything. An action may call runWithToken again, which then runs immediately because tokenRenewing is already false. An action may also call checkToken, which starts a fresh chain with an empty queue. Neither case touches the list being iterated. The null-response else branches exist only so the chain can never stay pending forever. Volley's StringRequest probably never delivers null, but the existing check implies the authors allowed for it. A missing "Data" field in getSalt or getToken throws a JSONException from getString. That lands in the catch, which now fails the chain. Exceptions thrown by a hook or an action are not caught; they propagate from the response listener as any listener code does today.

Ordering inside the failure branches is deliberate. The toast is shown first, the flag is cleared where it was before, then failTokenRenewal runs, and the login intent starts last. A subclass hook therefore runs while the screen is still in front. On success the token is stored before finishTokenRenewal, so both the hook and queued actions read the new value from preferences.

The comments need matching updates. The file header gets a sentence about the hooks and runWithToken. The comment on checkToken's no-connection branch now says the skip is reported. The checkToken State comment mentions the report. getSalt's "ends the chain silently" comment becomes accurate by saying only onTokenRenewFailed hears of it. The new field and methods get short javadoc in the file's English comment style, and the java.util imports for ArrayList and List go after the org.json imports.

A test should pin down several outcomes. With isdefult true, an action passed to runWithToken right after setContentView does not run until getToken's State 1 reply. It then runs after onTokenRenewed, with "token" already holding the new value. A State 0 reply at any of the three steps calls onTokenRenewFailed once and never runs the queued action. With isdefult false, the action runs synchronously. A stored password that decrypts to a value without a bar sends no GetToken request and opens LoginActivity for a result. A second checkToken call during a pending chain adds nothing to the request queue.

@@ -5,6 +5,8 @@
  * and on success getSalt fetches a salt, which getToken combines with the stored credentials to
  * obtain and save a new token. Each step starts the next only from its success listener, so the
  * order is fixed. The chain shares state with the rest of the app only through MyPreference keys.
+ * Every way the chain can end is reported to the screen through onTokenRenewed or
+ * onTokenRenewFailed, and work passed to runWithToken waits until the new token is saved.
  */
 package com.brivevex.com.brivevex.activty;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这里的主要用来，用来做各个界面的基础属性的加载
  * 
@@ -50,6 +55,18 @@
 	protected LinearLayout btnBaseLeftLayout;
 	protected LinearLayout btnBaseRightLayout;
 	protected ImageView iv_new_information;
+
+	/**
+	 * True while the checkToken/getSalt/getToken chain started by this screen is pending; it is
+	 * cleared when the chain ends, whichever way it ends.
+	 */
+	private boolean tokenRenewing = false;
+
+	/**
+	 * Work handed to runWithToken while renewal is pending; it runs in order once the new token
+	 * is stored and is dropped when renewal fails.
+	 */
+	private final List<Runnable> pendingTokenActions = new ArrayList<Runnable>();
 
 	/**
 	 * 当你重写setcontentview时，我们会自动执行后面的操作
@@ -63,6 +80,7 @@
 		// The flag gates token renewal; checkToken's rejection branch sets it back to false, so
 		// later screens skip the check until something sets it again.
 		boolean isdefult = MyPreference.getBooleanValue("isdefult", false);
+		// When no renewal starts here, runWithToken runs its actions at once.
 		if(isdefult){
 			//请求网络，检测
 			checkToken();
@@ -104,14 +122,82 @@
 	}
 
 	/**
+	 * Runs action at once unless this screen is waiting for its token renewal chain. In that
+	 * case the action waits until getToken has saved the new token and then runs from the
+	 * response listener, after onTokenRenewed. Waiting actions are dropped when renewal fails in
+	 * any step, because the stored token cannot be trusted then.
+	 */
+	protected void runWithToken(Runnable action) {
+		if(tokenRenewing){
+			pendingTokenActions.add(action);
+		}else{
+			action.run();
+		}
+	}
+
+	/**
+	 * Tells whether the renewal chain started by this screen is still pending.
+	 */
+	protected boolean isTokenRenewing() {
+		return tokenRenewing;
+	}
+
+	/**
+	 * Called once the renewal chain has saved a new token under the "token" key, before any
+	 * action that waited in runWithToken. Does nothing by default.
+	 */
+	protected void onTokenRenewed(String token) {
+	}
+
+	/**
+	 * Called once when the renewal chain ends without a new token: no connection, a rejected
+	 * token, a refused salt or sn, a network error, an unreadable reply, or stored credentials
+	 * that cannot be signed. message is the server's Message or the connection error text when
+	 * there is one and null otherwise. Toasts and redirects happen as before; the default does
+	 * nothing more.
+	 */
+	protected void onTokenRenewFailed(String message) {
+	}
+
+	/**
+	 * Ends the chain with a new token. The queue is copied and cleared first, so an action may
+	 * call runWithToken or checkToken again safely.
+	 */
+	private void finishTokenRenewal(String token) {
+		tokenRenewing = false;
+		List<Runnable> actions = new ArrayList<Runnable>(pendingTokenActions);
+		pendingTokenActions.clear();
+		onTokenRenewed(token);
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Ends the chain without a token and drops the waiting actions.
+	 */
+	private void failTokenRenewal(String message) {
+		tokenRenewing = false;
+		pendingTokenActions.clear();
+		onTokenRenewFailed(message);
+	}
+
+	/**
 	 * 检测token有效性
 	 */
 	public void checkToken(){
+		// A screen runs at most one renewal chain at a time; a second call while one is pending
+		// does nothing, and the pending chain still wakes every waiting action when it ends.
+		if(tokenRenewing){
+			return;
+		}
 		// Without a connection only a toast is shown and no request is made, so the whole renewal
-		// chain is skipped.
+		// chain is skipped and reported to onTokenRenewFailed with the same text.
 		if(!NetWorkUtils.isConn(this)){
 			UHelper.showToast(this, getString(R.string.net_error));
+			failTokenRenewal(getString(R.string.net_error));
 		}else{
+			tokenRenewing = true;
 			String token = MyPreference.getStringValue("token",
 					"");
 			// An empty string is sent when no token is stored.
@@ -126,20 +212,27 @@
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									// State 1 continues with getSalt; any other value shows the
-									// server's Message, clears the flag and opens the login
-									// screen.
+									// server's Message, clears the flag, reports the failure and
+									// opens the login screen.
 									if(jsonObject.optInt("State")==1){
 										//验证成功，执行下一步
 										getSalt();
 									}else{
-										UHelper.showToast(BaseActivity.this, jsonObject.optString("Message"));
+										String message = jsonObject.optString("Message");
+										UHelper.showToast(BaseActivity.this, message);
 										MyPreference.setBooleanValue("isdefult", false);
+										failTokenRenewal(message);
 										Intent intent = new Intent(BaseActivity.this,LoginActivity.class);
 										startActivity(intent);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply ends the chain instead of leaving it
+									// pending forever.
+									failTokenRenewal(null);
 								}
+							} else {
+								failTokenRenewal(null);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -148,6 +241,7 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Failure failure = new Failure(volleyError, BaseActivity.this);
 							failure.toastData(volleyError, BaseActivity.this);
+							failTokenRenewal(null);
 						}
 					});
 			// All three requests carry the same tag, so cancelling by that tag on the shared queue
@@ -173,16 +267,21 @@
 						if (response != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
-								// A State other than 1 ends the chain silently, with no toast or
-								// redirect.
+								// A State other than 1 ends the chain without a toast or
+								// redirect; only onTokenRenewFailed hears of it.
 								if(jsonObject.optInt("State")==1){
 									//获取salt成功，取出解析
 									String salt = jsonObject.getString("Data");
 									getToken(salt);
+								} else {
+									failTokenRenewal(jsonObject.optString("Message"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failTokenRenewal(null);
 							}
+						} else {
+							failTokenRenewal(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -191,6 +290,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				Failure failure = new Failure(volleyError, BaseActivity.this);
 				failure.toastData(volleyError, BaseActivity.this);
+				failTokenRenewal(null);
 			}
 		});
 		stringRequest.setTag("GET_PASSTOKEN");
@@ -219,6 +319,15 @@
 			password = AES_util.aesEncrypt(mobile + "|" + apaw + "|" + code);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// When the stored credentials cannot be turned into a signed string (for example a value
+		// that decrypts without a bar), no request is sent; the chain ends as a failure and the
+		// login screen is opened for a result, as for a refused sn.
+		if(password == null){
+			failTokenRenewal(null);
+			Intent intent = new Intent(this,LoginActivity.class);
+			startActivityForResult(intent,SystemConfig.REQUEST_CODE);
+			return;
 		}
 		String url = "http://203.0.113.10/api/" + "Authorize/GetToken/?"+
 				"sn=" + password;
@@ -236,8 +345,13 @@
 									// The new token is saved under the key that checkToken reads
 									// on the next renewal.
 									MyPreference.setStringValue("token", token);
+									// Only now is the chain finished: the hook runs first, then
+									// the actions that waited in runWithToken, in order.
+									finishTokenRenewal(token);
 								} else {
-									UHelper.showToast(BaseActivity.this,jsonObject.optString("Message"));
+									String message = jsonObject.optString("Message");
+									UHelper.showToast(BaseActivity.this,message);
+									failTokenRenewal(message);
 									Intent intent = new Intent(BaseActivity.this,LoginActivity.class);
 									// Unlike checkToken, the login screen is opened for a result
 									// with SystemConfig.REQUEST_CODE.
@@ -245,7 +359,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failTokenRenewal(null);
 							}
+						} else {
+							failTokenRenewal(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -254,6 +371,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				Failure failure = new Failure(volleyError, BaseActivity.this);
 				failure.toastData(volleyError, BaseActivity.this);
+				failTokenRenewal(null);
 			}
 		});
 		stringRequest.setTag("GET_PASSTOKEN");
